The address shown in quick search can come from the wrong request. A device position lookup and a typed text lookup write to the same place, so a slow answer to an older request replaces the answer to a newer one. It can also bring an address back after the user has cleared it.

Please make the most recently started request win, whatever order the answers arrive in, and let clearing hold against anything still under way. An older answer should still show while nothing newer has answered. A position that is no longer wanted need not be geocoded. Progress and error events stay unchanged.

Both lookups end in a bare assignment to `_resolvedAddress.value`. The position path does it in the callback of `getFromLocation`, the text path in the callback of `getFromLocationName`, and neither callback knows which request it belongs to. The header comment says as much: whichever callback writes last sets the shown address. That makes the arrival order of geocoder answers decide what the user sees, when it should be the order in which the user asked.

A concrete case is a user who asks for the device position while in Hamburg and then, impatient, types "Berlin". The typed lookup answers first and the state becomes the Berlin address. Then the position's callback arrives and assigns `addresses.firstOrNull()`, so the state flips to Hamburg although Berlin is the later wish. If the position yields an empty list, the outcome is worse still, because the Berlin address is replaced by null.

Clearing has the same hole. `clearSelectedLocation` sets null, but a lookup already under way knows nothing of it, and its callback puts an address back moments later. The catch block in `resolveAddress` errs the other way round: it calls the same clear function, so an old position lookup whose geocoder throws also wipes out a newer typed address.

What I need is a notion of order attached to each lookup. I give every lookup a number when it starts, and I remember the number of the lookup that last wrote the address. A result is written only if its own number is not lower than the remembered one. In the example the position gets 1 and "Berlin" gets 2. Berlin publishes and the remembered number becomes 2; the position's answer then compares 1 with 2 and is dropped, so Berlin stays.

The obvious alternative is a stricter rule, where only the most recently started lookup may write at all. I decide against it because a newer request does not always produce an answer. If text is being geocoded and the user then asks for the position, the provider may come back with `SettingsRequired` and no coordinates. Under the strict rule the typed answer would be thrown away for nothing. Comparing against the last published lookup lets that typed result through, exactly as it gets through today.

Cancelling the older work is another route, but the geocoder is called with a plain callback here and these calls give me no handle to cancel. Moving the rule into the callers would mean that each screen has to repeat it. The two paths meet in this class and share its state flow, so the ordering belongs here.

The moment at which the number is taken matters. For the position it has to be the very start of `getLocation`, before the Loading event, because emitting can suspend and waiting for the provider can take a while. If I took the number only once the coordinates are there, text typed during that wait would count as older and lose again. For typed text I take it inside the `isPresent` branch, just before the geocoder is asked, so blank input and a missing geocoder never take a number and leave the order alone.

Clearing fits the same model without a special case: it starts a lookup of its own and at once publishes null. With a position lookup numbered 1 still pending, clearing becomes 2, and the late answer for 1 is dropped instead of restoring an address. Text typed after the clear gets 3 and publishes normally. The catch block should publish null under the number of the failed lookup, so a failure still removes an earlier address but can no longer touch a newer one.

I can't assume which thread the geocoder uses for its callbacks; it is probably not always the main thread. Checking the number and then writing the state as two loose steps would leave a gap in which a newer result slips in and is overwritten. I therefore put the check, the remembered number and the assignment under one lock, and hand out numbers under the same lock. The lock is held only for those few statements and never across a suspension or a geocoder call. Equal numbers pass, so if a geocoder calls back twice for one lookup, the second call still writes as it does now.

Once the order is known, one piece of work becomes avoidable. When the provider delivers coordinates after a newer lookup or a clear has already published, their address would be discarded anyway, so `getLocation` can skip the reverse geocoding. That check is only a saving; the publishing rule remains the guarantee, since a newer result may arrive while the geocoder is still busy. The surrounding flow continues as before, and as the header describes, Finish still follows.

For callers the public functions keep their signatures, and so does the constructor, which the generated factory calls with the provider and the geocoder. The visible difference is limited to answers that come too late. A typed lookup with no candidate at city level still publishes null, and that null counts as the newest answer: an older position must not fill the gap, because the user asked for something else. The header comment about the last callback winning becomes false and has to describe the new rule.

Tests should use a fake geocoder that holds its callbacks so they can be released in a chosen order. The main one starts a position lookup, then a typed one, releases the typed answer first, and expects the typed address to remain. Others should pin that a late answer after `clearSelectedLocation` leaves null, that a throwing position lookup does not remove a newer typed address, and that an older answer arriving before the newer one is still shown. A further one should check that typed text survives a later position request that ends in `SettingsRequired`, since that is the case which separates this rule from the stricter one.

@@ -3,9 +3,11 @@
  * resolvedAddress, and reports progress and errors as one-shot events on locationLoadingEvents.
  * getLocation emits Loading, asks the provider, reverse-geocodes a success or emits a settings
  * error, and then emits Finish. getAddressFromInput forward-geocodes the text when a geocoder is
- * present, and otherwise emits a connection error. Both paths write the same state flow, so
- * whichever callback writes last sets the shown address. clearSelectedLocation resets that address
- * to null.
+ * present, and otherwise emits a connection error. Both paths write the same state flow, but every
+ * lookup is numbered when it starts, and a result is dropped once a lookup started later has
+ * published its own. The shown address therefore follows the order of the requests and not the
+ * order in which the callbacks arrive. clearSelectedLocation resets that address to null and counts
+ * as a request of its own, so lookups started before it cannot bring an address back.
  */
 package de.fenvomex.android.quicksearch.ui
 
@@ -32,27 +34,64 @@
     val resolvedAddress: StateFlow<Address?> = _resolvedAddress.asStateFlow()
 
     /**
+     * Guards both lookup numbers and every write to the resolved address, because geocoder
+     * callbacks may arrive on any thread.
+     */
+    private val lookupLock = Any()
+    private var lastStartedLookup = 0L
+    private var lastPublishedLookup = 0L
+
+    /**
      * With no replay buffer, emit suspends until collectors take the event, and events emitted
      * while nobody collects are lost.
      */
     private val _locationLoadingEvents = MutableSharedFlow<LocationLoadingEvents>()
     val locationLoadingEvents: SharedFlow<LocationLoadingEvents> = _locationLoadingEvents.asSharedFlow()
 
-    private fun resolveAddress(latitude: Double, longitude: Double) {
+    /**
+     * One request for an address. Its place in the order is fixed when it is created, so create it
+     * as soon as the request is made and not when the result is there.
+     */
+    private inner class AddressLookup {
+        private val number: Long = synchronized(lookupLock) { ++lastStartedLookup }
+
+        /**
+         * True once a lookup started later has published, which means that this one no longer can.
+         */
+        fun isOutdated(): Boolean =
+            synchronized(lookupLock) { number < lastPublishedLookup }
+
+        /**
+         * Sets the resolved address, unless a lookup started later has already done so. A later
+         * lookup that is still waiting for its result does not hold this one back.
+         */
+        fun publish(address: Address?) {
+            synchronized(lookupLock) {
+                if (!isOutdated()) {
+                    lastPublishedLookup = number
+                    _resolvedAddress.value = address
+                }
+            }
+        }
+    }
+
+    private fun resolveAddress(lookup: AddressLookup, latitude: Double, longitude: Double) {
         try {
             // The result arrives in a callback, and only the first address is kept; an empty list
-            // sets null.
+            // publishes null.
             geoCoder.getFromLocation(latitude, longitude) { addresses: List<Address> ->
-                _resolvedAddress.value = addresses.firstOrNull()
+                lookup.publish(addresses.firstOrNull())
             }
         } catch (e: Throwable) {
-            // A geocoder failure clears any earlier address instead of leaving a stale one.
-            clearSelectedLocation()
+            // A geocoder failure clears any earlier address instead of leaving a stale one, but
+            // keeps the address of a newer lookup.
+            lookup.publish(null)
         }
     }
 
     fun clearSelectedLocation() {
-        _resolvedAddress.value = null
+        // Being the newest lookup, this also shuts out the results of all lookups under way.
+        AddressLookup().publish(null)
     }
 
     fun destroyLocationRequest() {
@@ -65,6 +104,8 @@
             return
 
         if (geoCoder.isPresent()) {
+            val lookup = AddressLookup()
+
             // The query is the input plus one trailing space, so "Berlin" becomes "Berlin ", and
             // at most MAX_LOCATION_RESULT candidates are requested.
             geoCoder.getFromLocationName(
@@ -74,7 +115,7 @@
                 // Only addresses resolved down to at least a city are taken over
                 val atLeastCityLevelAddresses = addresses.filter { it.isAtLeastCityLevel() }
                 // If no candidate has a city or a postcode, the address is set to null.
-                _resolvedAddress.value = atLeastCityLevelAddresses.firstOrNull()
+                lookup.publish(atLeastCityLevelAddresses.firstOrNull())
             }
         } else {
             _locationLoadingEvents.emit(LocationLoadingEvents.InternetConnectionError)
@@ -82,13 +123,19 @@
     }
 
     suspend fun getLocation() {
+        // Created before anything suspends, so that text entered while waiting counts as newer.
+        val lookup = AddressLookup()
+
         _locationLoadingEvents.emit(LocationLoadingEvents.Loading)
 
         when (val result = locationProvider.getLocation()) {
             is LocationResult.Success -> {
                 val location = result.location
 
-                resolveAddress(location.latitude, location.longitude)
+                // The address of an outdated position would be dropped, so it is not requested.
+                if (!lookup.isOutdated()) {
+                    resolveAddress(lookup, location.latitude, location.longitude)
+                }
             }
             is LocationResult.SettingsRequired -> {
                 // Passes the provider's resolvable on to the collector.
